While files upload in the background, the upload waits for the foreground notification to be refreshed every time progress is reported. Frequent progress reports therefore slow the transfer, and Android may drop notification updates that arrive too quickly, so the final state can be lost.

Refreshing the notification should no longer hold up the upload. Limit refreshes to roughly two per second for each notification. Intermediate states may be skipped, but the newest one must always be shown, including the last one before the work finishes. A failed refresh must still only be logged.

In executeWork, the lambda given to uploadPendingFiles calls updateNotification directly, and updateNotification suspends in setForeground. The manager's callback therefore does not return until WorkManager has handled the new ForegroundInfo. Each progress report costs the upload one full round of notification work, however small the progress was.

Nothing in that path limits the rate. If the manager reports progress per chunk, which it probably does for large files, the number of setForeground calls grows with the number of chunks. A user cannot read a progress bar that changes dozens of times per second, so most of those calls achieve nothing visible. Android also limits how often an app may update a notification and may drop updates beyond that. A dropped update can be the last one, which is the one that matters most.

There are two separate needs here. The callback should return quickly, and the rate of setForeground calls should be bounded. A timestamp check inside updateNotification would meet only the second need, because the calls that pass the check would still block the upload. It would also discard reports that arrive too early, so a final report shortly after a published one would never be shown.

I therefore separate reporting from publishing. The callback stores the newest notification and returns, while a second coroutine publishes what is stored and then pauses. A later report replaces an earlier one that is still waiting, so a skipped state is always superseded by a newer one. This logic goes into a small nested class, ProgressUpdates, which receives the interval and the publishing function. That keeps it independent of WorkManager and easy to test.

Pending notifications are kept per notification id. The callback passes an id with every notification, and nothing in these lines guarantees that the id is always the same. With a single slot, a report for one id could erase a waiting report for another. I use a LinkedHashMap and remove an id before storing it again, so the iteration order follows the latest report of each id. Without that removal, an id that is reported again would keep its old position, and the most recently reported notification might not be published last.

A conflated Channel of Unit wakes the publisher. submit writes to the map first and signals second, so every stored notification is followed by a signal. If several reports arrive during one pause, they collapse into a single signal, and the next round takes everything that is pending. The map is guarded with synchronized, because the upload and the publisher may run on different threads. No suspending call happens while the lock is held, since publishPending copies and clears the map before it publishes.

The end of the upload needs care. A plain delay between rounds would make the worker wait out the rest of the interval before returning its result. Cancelling the publisher instead could interrupt a setForeground call whose notification has already been taken out of the map. I let the pause wait on a CompletableDeferred inside withTimeoutOrNull. finish completes that deferred and closes the channel. A running pause then ends at once, a buffered signal is still received, and the loop stops after the last round.

As an example, suppose the manager reports 30 times for notification id 7, with 70 ms between reports, and the upload ends at 2040 ms. To keep the numbers simple, I ignore the time that publishing itself takes. Under the present lines, setForeground is called 30 times and the upload waits for each call. If one call took 20 ms, that would be 600 ms of waiting added to the transfer.

With the new lines and a 500 ms interval, the first report is published at 0 ms. The rounds at 500, 1000, 1500 and 2000 ms publish the 8th, 15th, 22nd and 29th reports. The 30th report arrives at 2030 ms, while the publisher is pausing. finish ends that pause at 2040 ms, and the 30th report is published immediately. That makes six calls instead of 30, and the last state is still shown.

As a second example, suppose reports for ids 7 and 8 arrive 10 ms apart during the same pause. Today both are passed to setForeground in that order. With the new lines both wait in the map, and the next round publishes 7 and then 8. If id 7 is reported once more before that round, its newer notification replaces the waiting one and the order becomes 8, then 7. In both cases the most recent report is published last.

Both coroutines run inside a coroutineScope in executeWork. If uploadPendingFiles throws, the scope cancels the publisher and rethrows the exception, so nothing keeps running after a failed upload. If the worker is stopped, the cancellation reaches both coroutines. On the normal path the scope waits for the publisher, so the worker result is returned only after the last notification has been handled. The conversion through toWorkerResult stays as it is.

The scope also makes the error handling in updateNotification more important. An exception that escaped from the publisher would cancel the upload, because both share one scope. updateNotification already passes failures of setForeground to logError instead of rethrowing them, so I keep its body and only adjust its comment. suspendRunCatching probably rethrows cancellation, which is the right behaviour here, but that still has to be checked.

An interval of 500 ms looks smooth enough for a progress notification and keeps the rate for one id to about two calls per second. I keep it as a private constant in the companion object, because it is a display decision and not something to put into the worker's input data. The companion comment speaks of "these keys", so it now has to refer to the ARG_ keys only. Dagger injects the worker and builds Starter from a WorkUtil, and neither has to change, because the new class is created inside executeWork.

Tests can drive ProgressUpdates with virtual time and a publishing function that records its calls. One test should check that a first report is published without waiting, and that several reports within one interval produce one further call with the newest notification. Another should submit a report during a pause, call finish, and expect publication without any further time passing. A third should cover two ids in one round, including the order after one of them is reported again. For executeWork itself, a test should confirm that a slow refresh does not delay the return of the manager's callback.

@@ -4,7 +4,9 @@
  * worker's input data under the ARG_ keys. getNotificationDetails assembles them into
  * ServiceNotificationDetails and passes them to the manager, both at construction and again at the
  * start of executeWork. The manager builds the foreground notification and, during
- * uploadPendingFiles, reports updated notifications through a callback that calls setForeground.
+ * uploadPendingFiles, reports updated notifications through a callback. The callback only hands
+ * them to ProgressUpdates, which publishes the newest ones through setForeground at a limited rate
+ * in a coroutine of its own, so the upload never waits for a notification.
  * Starter schedules this worker through WorkUtil.scheduleUnique under a single fixed tag.
  */
 package ch.beekeeper.sdk.core.domains.files.workers
@@ -23,6 +25,11 @@
 import ch.beekeeper.sdk.core.utils.workers.WorkUtil
 import ch.beekeeper.sdk.core.utils.workers.toWorkerResult
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("DEPRECATION")
 @Deprecated(
@@ -114,24 +121,88 @@
 
     /**
      * The upload outcome from the manager is converted into a WorkManager Result by
-     * toWorkerResult.
-     */
-    override suspend fun executeWork(): ListenableWorker.Result {
+     * toWorkerResult. Notifications are published by a second coroutine in the same scope: it is
+     * cancelled when the upload throws, and otherwise the scope waits until it has published the
+     * last notification.
+     */
+    override suspend fun executeWork(): ListenableWorker.Result = coroutineScope {
         fileUploadManager.setNotificationDetails(getNotificationDetails())
-        return fileUploadManager.uploadPendingFiles { notificationId, notification ->
-            updateNotification(notificationId, notification)
-        }.toWorkerResult()
-    }
-
-    /**
-     * A failing setForeground is only logged and never rethrown, so a notification problem does
-     * not abort the upload in progress.
+
+        val progressUpdates = ProgressUpdates(NOTIFICATION_INTERVAL_MILLIS, ::updateNotification)
+        launch { progressUpdates.publishUntilFinished() }
+
+        val outcome = fileUploadManager.uploadPendingFiles { notificationId, notification ->
+            progressUpdates.submit(notificationId, notification)
+        }
+        progressUpdates.finish()
+        outcome.toWorkerResult()
+    }
+
+    /**
+     * A failing setForeground is only logged and never rethrown. This runs in the publishing
+     * coroutine, which shares its scope with the upload, so an escaping exception would abort the
+     * upload in progress.
      */
     private suspend fun updateNotification(notificationId: Int, notification: Notification) {
         suspendRunCatching {
             setForeground(ForegroundInfo(notificationId, notification))
         }.onFailure { error ->
             logError(FileUploadTag, "Couldn't update file upload notification. Error: ${error.message}")
+        }
+    }
+
+    /**
+     * Decouples reporting progress from showing it. Submitted notifications wait here until the
+     * next publishing round, and a newer notification replaces a waiting one with the same id.
+     */
+    internal class ProgressUpdates(
+        private val intervalMillis: Long,
+        private val publish: suspend (Int, Notification) -> Unit,
+    ) {
+
+        private val pending = LinkedHashMap<Int, Notification>()
+        private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+        private val finished = CompletableDeferred<Unit>()
+
+        /**
+         * Returns without waiting for the notification to be shown. The id is removed first so
+         * that the most recently submitted notification is always the last one in the map.
+         */
+        fun submit(notificationId: Int, notification: Notification) {
+            synchronized(pending) {
+                pending.remove(notificationId)
+                pending[notificationId] = notification
+            }
+            wakeUp.trySend(Unit)
+        }
+
+        /**
+         * Ends a running pause and lets publishUntilFinished return once it has published what is
+         * still pending.
+         */
+        fun finish() {
+            finished.complete(Unit)
+            wakeUp.close()
+        }
+
+        /**
+         * Publishes the first notification at once and then pauses for the interval after each
+         * round. A signal sent before the channel was closed is still received.
+         */
+        suspend fun publishUntilFinished() {
+            for (signal in wakeUp) {
+                publishPending()
+                withTimeoutOrNull(intervalMillis) { finished.await() }
+            }
+        }
+
+        private suspend fun publishPending() {
+            val updates = synchronized(pending) {
+                pending.toList().also { pending.clear() }
+            }
+            updates.forEach { (notificationId, notification) ->
+                publish(notificationId, notification)
+            }
         }
     }
 
@@ -162,7 +233,7 @@
     }
 
     /**
-     * These keys must match the keys used when the input data is written, or the getters above
+     * The ARG_ keys must match the keys used when the input data is written, or the getters above
      * read null.
      */
     companion object {
@@ -173,5 +244,11 @@
         const val ARG_NOTIFICATION_ID = "notification_id"
         const val ARG_CANCEL_ACTION_LABEL = "cancel_action_label"
         const val ARG_CANCEL_ACTION_ICON_ID = "cancel_action_icon_id"
+
+        /**
+         * Pause between two rounds of notification updates. Android may drop updates that are
+         * posted much faster than this.
+         */
+        private const val NOTIFICATION_INTERVAL_MILLIS = 500L
     }
 }
